The run method of the cache job repeats the same start-step / end-step calls to the listener around every piece of work, and keeps a reassigned step variable only so the outer handler knows which step to blame. The replace-in-one-transaction branch adds another deep block inline, which makes the three ways of writing a table hard to compare. The method should read as a short list of named steps per branch. The listener must see exactly the events it sees today, in the same order and on every failure path.

Today run reports every unit of work to the listener by hand. It calls listener.onStepStart(job, step = new JobStep("...")), does one or two calls on the destination, then listener.onStepEnd(job, step). This happens seven times: create, insert, backup, insert, update, drop backup and replace; connect instead creates its step before onStart and passes it to onStepStart as is. The local step is reassigned inside each such onStepStart argument, and its only other use is the outer catch, which passes it to onStepError so the listener learns which step failed.

The repetition is more than cosmetic. Every step has to keep three details right by hand: the step is assigned before onStepStart is called, onStepEnd gets the same object, and onStepEnd is skipped when the work throws. A new step, or a reordered one, can easily call onStepEnd with a stale step or forget the assignment, and the compiler would not notice. The no-keys branch also buries a connection, an auto-commit flag and a begin/commit/rollback/restore sequence inside the step calls, so the three branches look nothing alike even though each is just a handful of steps.

I want the step bookkeeping written once. I will add a small private inner class, Steps, that holds the Job and the current JobStep. Its start(name) creates the JobStep, stores it as current and calls listener.onStepStart. Its end() calls listener.onStepEnd with current. Its run(name, work) does start, the work, then end. The work is a private single-method interface, StepWork, whose run throws Exception, so each step in run becomes one line with a lambda. The outer catch asks steps.current() for the step to report.

Another way the code itself suggests is a helper that catches the exception, calls onStepError and rethrows, so the outer catch no longer needs a step at all. I am rejecting it because it changes what the listener sees. An exception can come between steps, for example from the CacheBackup constructor, which runs after connect has ended and before backup starts. Today that failure is reported against the last step assigned, connect. A catching helper would miss it, or the outer catch would report it a second time. The insert/update try block also catches, drops the backup table and rethrows, and only then does the outer catch report. Keeping a current step that the outer catch reads matches the present flow exactly.

The order in start matters. The original writes step = new JobStep(...) as the argument of onStepStart, so the variable already names the new step when onStepStart runs, and also if onStepStart itself throws. start sets current first and calls the listener second, which keeps that. run calls end only after work.run() returns, so a failing step still gets no onStepEnd, as now.

The connect step stays written out with steps.start("connect") and steps.end(). It assigns several locals that later code needs: capabilities, target, exists and tableKeys. A lambda cannot assign locals, and bundling them into a holder would add more code than it saves. The original created the connect JobStep before listener.onStart. The new code creates it in start, inside the try, right before onStepStart. Nothing reads the step before that point, and a failure in onStart was never caught by this try anyway, so nothing the listener sees changes.

The lambdas capture target, columns, keys, rows, batchSize, capabilities and backup. Each is either a parameter that is never reassigned or a local assigned once, so all are effectively final. The only local updated after assignment is exists, with |=, and no lambda uses it. The lambdas are expression lambdas around method calls, so they fit a void interface whether or not createTable, insertRows or updateFromTable return something.

I move the no-keys branch into a private method, replaceRows(target, columns, rows, batchSize). Its body is the old block unchanged: it takes the connection, remembers auto-commit, begins, deletes, inserts, commits, rolls back and rethrows on failure, and always restores auto-commit. The branch in run becomes steps.run("replace", ...) around a call to it. getConnection used to run just after onStepStart("replace") and still does, now inside the step's work.

start and end declare throws Exception. I have not checked whether the listener methods declare checked exceptions. They are called inside a method that already throws Exception, so declaring the same leaves them free to, and costs nothing.

Take a new table and three rows. Today the listener gets onStart, then onStepStart and onStepEnd for connect, create and insert in turn, then onEnd. With Steps it gets the same calls with the same names, because steps.run("create", ...) and steps.run("insert", ...) do start, work, end in that order. The onMessage text "Caching 3 rows of book in ..." still comes from inside connect, before steps.end().

Take a keyed table where updateFromTable throws. Today the listener gets start/end for connect, backup and insert, then onStepStart for update. The catch calls dropAfterFailure and rethrows, and the outer catch calls onStepError with the update step and then onCancel. Under the new lines, steps.run("update", ...) has set current to update before the work throws. The inner catch drops the backup as before, and the outer catch passes steps.current(), the update step, to onStepError before onCancel. The events are the same.

The edge case to watch is a failure outside any step. If new CacheBackup(...) throws, current is still connect, because start has not been called again. That matches the old step variable, which at that point also held the connect JobStep. If onStepStart itself throws, current is already the new step, as the assignment-in-argument form gave.

Nothing outside the class needs to change. The constructor and the run signature stay as they are, so the call with batchSize or Integer.MAX_VALUE and the test calls with batches of 100 compile and behave as before. The refusing case still throws QueryException from tableKeys inside the connect step. The class comment still describes the three ways of writing, so it stays.

A test should pin down the listener's view. It should record the sequence of step names given to onStepStart, onStepEnd and onStepError for a new table, a keyed table and a keyless table, and check that a failure in the update step reports update, not insert, and leaves no onStepEnd for it. The existing tests in the cache destination suite already run the new-table, keyed and refused paths through a counting listener, and should pass unchanged.

@@ -28,11 +28,11 @@
         throws Exception
     {
         Job job = new Job(table);
-        JobStep step = new JobStep("connect");
+        Steps steps = new Steps(job);
         listener.onStart(job);
         try
         {
-            listener.onStepStart(job, step);
+            steps.start("connect");
             Capabilities capabilities = destination.getCapabilities();
             String catalog = destination.getCatalogs2()[0].getName();
             NameMapping[] schemas = destination.getSchemas2(catalog);
@@ -42,68 +42,35 @@
                 exists |= table.equalsIgnoreCase(t.getAttribute("TableName"));
             List<String> tableKeys = exists ? tableKeys(target, columns, capabilities) : null;
             listener.onMessage(StringUtil.format("Caching {0} rows of {1} in {2}.", rows.size(), table, destination.getDatabaseInfo()));
-            listener.onStepEnd(job, step);
+            steps.end();
             if(!exists)
             {
-                listener.onStepStart(job, step = new JobStep("create"));
-                destination.createTable(target, columns, keys, capabilities);
-                listener.onStepEnd(job, step);
-                listener.onStepStart(job, step = new JobStep("insert"));
-                destination.insertRows(target, columns, rows, batchSize);
-                listener.onStepEnd(job, step);
+                steps.run("create", () -> destination.createTable(target, columns, keys, capabilities));
+                steps.run("insert", () -> destination.insertRows(target, columns, rows, batchSize));
             }
             else if(!tableKeys.isEmpty())
             {
                 CacheBackup backup = new CacheBackup(destination, capabilities, columns, tableKeys, log);
-                listener.onStepStart(job, step = new JobStep("backup"));
-                backup.createBackup(target);
-                listener.onStepEnd(job, step);
+                steps.run("backup", () -> backup.createBackup(target));
                 try
                 {
-                    listener.onStepStart(job, step = new JobStep("insert"));
-                    destination.insertRows(backup.getBackupTable(), columns, rows, batchSize);
-                    listener.onStepEnd(job, step);
-                    listener.onStepStart(job, step = new JobStep("update"));
-                    destination.updateFromTable(backup.getBackupTable(), target, capabilities);
-                    listener.onStepEnd(job, step);
+                    steps.run("insert", () -> destination.insertRows(backup.getBackupTable(), columns, rows, batchSize));
+                    steps.run("update", () -> destination.updateFromTable(backup.getBackupTable(), target, capabilities));
                 }
                 catch(Exception ex)
                 {
                     dropAfterFailure(backup, target);
                     throw ex;
                 }
-                listener.onStepStart(job, step = new JobStep("drop backup"));
-                backup.drop(target);
-                listener.onStepEnd(job, step);
+                steps.run("drop backup", () -> backup.drop(target));
             }
             else
-            {
-                listener.onStepStart(job, step = new JobStep("replace"));
-                DbConnection connection = destination.getConnection();
-                boolean autoCommit = connection.isAutoCommit();
-                try
-                {
-                    DdlSupport.begin(connection, true, false, log);
-                    destination.deleteRows(target);
-                    destination.insertRows(target, columns, rows, batchSize);
-                    DdlSupport.commit(connection, true, false, log);
-                }
-                catch(Exception ex)
-                {
-                    DdlSupport.rollback(connection, true, false, log, ex);
-                    throw ex;
-                }
-                finally
-                {
-                    DdlSupport.restoreAutoCommit(connection, autoCommit);
-                }
-                listener.onStepEnd(job, step);
-            }
+                steps.run("replace", () -> replaceRows(target, columns, rows, batchSize));
             listener.onEnd(job);
         }
         catch(Exception ex)
         {
-            listener.onStepError(job, step, ex);
+            listener.onStepError(job, steps.current(), ex);
             listener.onCancel(job);
             throw ex;
         }
@@ -128,6 +95,31 @@
         return keys;
     }
 
+    /**
+     * Replaces the rows of a table without keys in one transaction.
+     */
+    private void replaceRows(TableIdentifier target, ColumnSpec[] columns, List<Object[]> rows, int batchSize) throws Exception
+    {
+        DbConnection connection = destination.getConnection();
+        boolean autoCommit = connection.isAutoCommit();
+        try
+        {
+            DdlSupport.begin(connection, true, false, log);
+            destination.deleteRows(target);
+            destination.insertRows(target, columns, rows, batchSize);
+            DdlSupport.commit(connection, true, false, log);
+        }
+        catch(Exception ex)
+        {
+            DdlSupport.rollback(connection, true, false, log, ex);
+            throw ex;
+        }
+        finally
+        {
+            DdlSupport.restoreAutoCommit(connection, autoCommit);
+        }
+    }
+
     private void dropAfterFailure(CacheBackup backup, TableIdentifier target)
     {
         try
@@ -140,4 +132,50 @@
                 log.logError(2, LogCategories.CONNECTION.withId(destination.getConnection().getConnectionId()), ex);
         }
     }
+
+    /**
+     * Work done within one step of a job.
+     */
+    private interface StepWork
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * The steps of one job as the listener sees them. The current step is the last one started,
+     * the one a failure is reported against, even when the failure comes between steps.
+     */
+    private final class Steps
+    {
+        private final Job job;
+        private JobStep current;
+
+        Steps(Job job)
+        {
+            this.job = job;
+        }
+
+        JobStep current()
+        {
+            return current;
+        }
+
+        void start(String name) throws Exception
+        {
+            current = new JobStep(name);
+            listener.onStepStart(job, current);
+        }
+
+        void end() throws Exception
+        {
+            listener.onStepEnd(job, current);
+        }
+
+        void run(String name, StepWork work) throws Exception
+        {
+            start(name);
+            work.run();
+            end();
+        }
+    }
 }
